Whether an account number counts as valid depends on things it should not. For the operators with a fixed nine-digit account number, the check accepts any length until the listeners are set up, and afterwards still accepts numbers that are too long. The accepted lengths and their messages are also written out separately for the check and for leaving the field, so a change for one operator can easily be missed. Make both apply the same lengths per operator, right from construction. Message wording must stay as it is, and operators without a known length must stay unrestricted.

The account rules sit in several spots that have to agree by hand. initListeners turns operatorName into a flag and the flag into accountLength, checkAccountNumber has its own bounds for two of the operators, and accountFocusListener repeats those bounds and the same sentences. The account watcher adds one more copy, a literal 10 where it cuts the text. Nothing ties these together, so changing a length for one operator means finding every copy.

The duplication is more than untidy, because the copies already disagree. For the two operators with a range, checkAccountNumber tests both a lower and an upper bound. For everyone else it only tests whether the length is below accountLength. A number that is too long for a nine-digit operator therefore passes, even though the error sentence for that operator asks for exactly nine digits.

The second cause is timing. accountLength is an int field that only gets a value inside initListeners, so it is 0 until that method runs. The two operators with literal bounds do not notice. The nine-digit operators do, since no string has a length below 0. Their check silently passes everything in that window, and only a comment warns about it.

I want the lengths settled when the object is built. The constructor already receives operatorName, so nothing is gained by waiting. A small private method called at the end of the constructor can hold the only switch that knows lengths, and initListeners is then left with configuring fields and attaching listeners. The detour through operatorFlag goes away too, since it maps names to numbers only to map those numbers to lengths.

One number per operator is not enough, because two operators accept a shorter form as well. I keep accountLength as the longest accepted length, since the watcher already uses it that way, and put a minimum next to it. For the nine-digit operators the two are equal. That describes every existing rule without a special branch per operator outside the switch.

With both bounds in fields, the check and the focus listener can share one private method that returns the message or null. The sentences differ only in the digits and the operator name, so the method can build them: "9 or 10" or "8 or 9" when the bounds differ, and a single number when they match. The resulting texts match the present ones character for character, which matters because users read them.

I consider having the focus listener simply call checkAccountNumber, which would be shorter still. It would change what the user sees, though. For an empty string checkAccountNumber returns the R.string.inputphonenumber text, while the focus listener today shows the length sentence, because an empty entry has length 0. Sharing only the length part keeps both answers as they are, and leaves the check's test for a null activity where it belongs.

Another possibility is to keep the assignment in initListeners and merely collapse the two switches. That tidies the code but leaves the check dependent on call order, which is the part that gives wrong answers. Working the lengths out afresh on each call would also remove the dependency, but the watcher reads accountLength directly, and keeping that field lets its trimming stay practically untouched.

Take the operator named "Yes" and the ten-digit string "1234567890". Today, after initListeners, accountLength is 9, the test asks whether 10 is less than 9, and the result is null, so the number is accepted. With the shared method the minimum and maximum are both 9, 10 falls outside them, and the result is "Please enter a valid 9 digits Yes Account No." For "1234" before initListeners, the present test compares 4 with 0 and returns null; with the lengths set in the constructor it returns the same nine-digit message.

For the operator whose range is nine to ten, "12345678" has eight digits and fails both today and afterwards, with the "9 or 10 digits" wording either way. Nine and ten digits both return null, and eleven fails. The operator with eight to nine behaves the same way one digit lower. So the ranges that are right today do not move, and the only new refusals are for the nine-digit operators.

An unlisted operator needs care. It matches no case, so both lengths stay at 0. Today that means the check never fails, because it only looks for a length below 0. Once an upper bound applies to everyone, a naive comparison would reject every number for such an operator, as any real entry is longer than 0. The shared method therefore treats an accountLength of 0 as having no rule and returns null first. Leaving the field empty for such an operator also stays free of errors, as it is now.

A null operatorName moves slightly. The switch throws NullPointerException on null today from initListeners, and the same exception will come from the constructor instead. The name is required either way, since the focus listener calls toLowerCase on it, and failing at construction points closer to the mistake. The field is public, so in theory something could reassign it after construction and expect initListeners to pick up the new lengths; that is probably not done, but it still has to be checked.

PostpaidDetailActivity builds this object and passes an account number to checkAccountNumber, keeping the returned string as its result. The signature and the meaning of null do not change, so that call keeps working. The watcher already cuts entries longer than accountLength for the listed operators, so the new upper bound should rarely show up there; it matters for text that has not gone through the trimming. In the watcher I replace the literal 10 with accountLength, which is 10 for that operator, so the cut gives the same text. Its warnings come from their own resources for the two operators with a range and are built in place for the nine-digit ones, and they belong to trimming, so I leave them alone. The comments that say the check depends on initListeners must change, or they would describe a constraint that no longer exists.

Tests should pin the boundaries per operator: one below the minimum, the minimum, the maximum and one above, with exact message texts. They should run checkAccountNumber without calling initListeners, since that is the case that goes wrong today. An unlisted operator should accept both a very short and a very long number. A focus test should leave the field empty, for a listed operator expecting the length sentence and for an unlisted one expecting no error, because that is where the check and the focus listener deliberately differ.

@@ -1,13 +1,12 @@
 /*
  * Adds length limits, input checks and error display to the account, phone and amount fields of a
- * PostpaidDetailActivity for one operator. initListeners turns the operator name into a required
- * account length, makes all three fields numeric, and attaches text watchers and focus listeners.
+ * PostpaidDetailActivity for one operator. The constructor turns the operator name into the accepted
+ * account lengths; initListeners makes all three fields numeric and attaches the listeners.
  * The watchers cut over-long account and phone entries back with a warning, and the focus
  * listeners show an error when one of those fields is left too short. Each watcher's
  * afterTextChanged calls updateNextButtonState, which enables the next button only while all three
  * fields are non-empty. checkAccountNumber, checkPhoneNumber and checkAmount return a message for
- * bad input or null otherwise; for operators other than Maxis and Celcom they read accountLength,
- * so initListeners must run first.
+ * bad input or null otherwise, and do not need initListeners to have run.
  */
 package my.com.dorrevia.ewallet.ui.newpostpaid;
 
@@ -35,11 +34,12 @@
     private FontAutoCompleteTextView amountInput;
     private CommentBottomButten nextButton;
     /**
-     * Required account-number length: 10 for Maxis and 9 for Celcom, U Mobile, Yes and redONE. Any
-     * other name leaves it at 0, so the default length check never fails and the account watcher
-     * does nothing.
+     * Longest account number the operator accepts. An unlisted operator leaves it at 0, which means
+     * no length rule: the length check never fails and the account watcher does nothing.
      */
     private int accountLength;
+    // Shortest account number the operator accepts; equal to accountLength if only one length is valid.
+    private int accountMinLength;
 
     public PostpaidInputTextListenner(PostpaidDetailActivity activity, FontAutoCompleteTextView accountInput, FontAutoCompleteTextView phoneInput,
                                       FontAutoCompleteTextView amountInput, String operatorName, CommentBottomButten nextButton) {
@@ -49,51 +49,36 @@
         this.amountInput = amountInput;
         this.operatorName = operatorName;
         this.nextButton = nextButton;
-    }
-
-    /**
-     * Call once after construction, before any check method. operatorName must not be null,
-     * because a switch on a null String throws NullPointerException.
-     */
-    public void initListeners() {
-        // The name goes to a flag and the flag goes to a length, so an unlisted operator keeps
-        // flag -1 and matches no case.
-        int operatorFlag = -1;
+        initAccountLengths();
+    }
+
+    /**
+     * The only place that knows the account lengths; an unlisted operator keeps both at 0.
+     * operatorName must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private void initAccountLengths() {
         switch(operatorName) {
             case "Maxis":
-                operatorFlag = 0;
+                accountMinLength = 9;
+                accountLength = 10;
                 break;
             case "Celcom":
-                operatorFlag = 1;
+                accountMinLength = 8;
+                accountLength = 9;
                 break;
             case "U Mobile":
-                operatorFlag = 2;
-                break;
             case "Yes":
-                operatorFlag = 3;
-                break;
             case "redONE":
-                operatorFlag = 4;
-                break;
-        }
-        switch(operatorFlag ) {
-            case 0:
-              accountLength = 10;
-              break;
-            case 1:
+                accountMinLength = 9;
                 accountLength = 9;
                 break;
-            case 2:
-                accountLength = 9;
-                break;
-            case 3:
-                accountLength = 9;
-                break;
-            case 4:
-                accountLength = 9;
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Call once after construction; a second call would attach the text watchers twice.
+     */
+    public void initListeners() {
         // All three fields get the number keypad. The amount field then gets a key listener that
         // also accepts a decimal point.
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -133,9 +118,8 @@
     }
 
     /**
-     * Returns null when the activity is gone or the number is valid. Valid means 9–10 digits for
-     * Maxis, 8–9 for Celcom, and otherwise at least accountLength with no upper bound; the account
-     * watcher already trims longer input.
+     * Returns null when the activity is gone or the number is valid. Valid means non-empty and of a
+     * length that accountLengthError accepts.
      */
     public String checkAccountNumber(String accountNumber) {
         if(activity == null) {
@@ -144,19 +128,21 @@
         if (TextUtils.isEmpty(accountNumber)) {
             return activity.getResources().getString(R.string.inputphonenumber);
         } else {
-            if (TextUtils.equals(operatorName, "Maxis")) {
-                if (accountNumber.length() < 9 || accountNumber.length() > 10) {
-                    return "Please enter a valid 9 or 10 digits Maxis Account No.";
-                }
-            } else if (TextUtils.equals(operatorName, "Celcom")) {
-                if (accountNumber.length() < 8 || accountNumber.length() > 9) {
-                    return "Please enter a valid 8 or 9 digits Celcom Account No.";
-                }
-            } else if (accountNumber.length() < accountLength) {
-                return "Please enter a valid " + accountLength + " digits " + operatorName + " Account No.";
-            }
-        }
-        return null;
+            return accountLengthError(accountNumber);
+        }
+    }
+
+    /**
+     * Returns the message for a length outside accountMinLength to accountLength, both inclusive,
+     * or null when the length fits or the operator has no length rule.
+     */
+    private String accountLengthError(String accountNumber) {
+        int length = accountNumber.length();
+        if (accountLength == 0 || (length >= accountMinLength && length <= accountLength)) {
+            return null;
+        }
+        String digits = accountMinLength == accountLength ? "" + accountLength : accountMinLength + " or " + accountLength;
+        return "Please enter a valid " + digits + " digits " + operatorName + " Account No.";
     }
 
     /**
@@ -204,28 +190,11 @@
         public void onFocusChanged(View v, boolean hasFocus) {
             if (!hasFocus) {
                 EventTracking.trackEventWithValue(activity, "Postpaid_Account_Input", operatorName.toLowerCase());
-                // Maxis and Celcom use their own ranges, as in checkAccountNumber; the default
-                // branch accepts only accountLength or more digits.
-                switch(operatorName) {
-                    case "Maxis":
-                        int inputMaxisLenth = accountInput.getText().toString().length();
-                        if (inputMaxisLenth < 9 || inputMaxisLenth > 10) {
-                            activity.accountNumberInput.setErrorText("Please enter a valid 9 or 10 digits Maxis Account No.");
-                            activity.accountNumberInput.showError();
-                        }
-                        break;
-                    case "Celcom":
-                        int inputCelcomLenth = accountInput.getText().toString().length();
-                        if (inputCelcomLenth < 8 || inputCelcomLenth > 9) {
-                            activity.accountNumberInput.setErrorText("Please enter a valid 8 or 9 digits Celcom Account No.");
-                            activity.accountNumberInput.showError();
-                        }
-                        break;
-                    default:
-                        if (accountInput.getText().toString().length() < accountLength) {
-                            activity.accountNumberInput.setErrorText("Please enter a valid " + accountLength + " digits " + operatorName + " Account No.");
-                            activity.accountNumberInput.showError();
-                        }
+                // An empty field gets the length message here, unlike in checkAccountNumber.
+                String lengthError = accountLengthError(accountInput.getText().toString());
+                if (lengthError != null) {
+                    activity.accountNumberInput.setErrorText(lengthError);
+                    activity.accountNumberInput.showError();
                 }
             }
         }
@@ -275,7 +244,7 @@
             switch (operatorName) {
                 case "Maxis":
                     if (accountNumber.length() > accountLength) {
-                        String accountNumberStr = accountNumber.substring(0, 10);
+                        String accountNumberStr = accountNumber.substring(0, accountLength);
                         // setText fires this watcher again; the shorter text then goes to the else
                         // branch, which hides any error, so the warning is shown afterwards.
                         accountInput.setText(accountNumberStr);
